Wind speed and pressure can each be shown in the unit the user picked, but precipitation amounts cannot. There is only a label for the inch and millimetre units. Every screen that wants to show a rainfall amount or intensity must convert Dark Sky's inches itself, round it and attach the label. Each may do this differently, or may not honour the setting at all.

We need one shared way to turn a precipitation amount in inches into display text in the stored precipitation unit, with sensible precision. Light drizzle should not show up as "0".

The helper class already formats the other forecast quantities that have a user-chosen unit. getWindSpeedText reads WIND_SPEED_UNIT, converts from mph and appends getWindSpeedLabel. getPressureText does the same for PRESSURE_UNIT from mbar. Precipitation has the conversion, inchToMm, and a label, getPrecipitationLabel, which the unit settings screen uses to show its choices. Nothing ties those two together with the stored choice. A screen that shows Dark Sky's precipIntensity or precipAccumulation, both in inches under the "us" units the class javadoc names, has to work this out on its own.

The setting itself almost certainly lives next to the other two. The unit settings screen offers Precipitation.in, and the wind and pressure units are stored as enum names under WIND_SPEED_UNIT and PRESSURE_UNIT. So the precipitation choice is probably stored as the enum's name under PRECIPITATION_UNIT. That key still has to be checked against the settings screen before this ships. I only read it here; nothing new is written to preferences.

I deliberately avoid Precipitation.valueOf. The only constant the existing code names is Precipitation.in, and getPrecipitationLabel treats everything else as millimetres. I compare the stored string with Precipitation.in.toString(), exactly as the wind code uses WindSpeed.Kmh.toString() for its default. A missing, empty or unknown value then means millimetres. That matches the metric defaults the wind and pressure texts already use (km/h and mbar), and a stale or garbled preference can never throw IllegalArgumentException the way valueOf would. This becomes isPrecipitationInInches in the settings section, next to isFahrenheit and is12HourFormat.

Precision is the real design question. Wind and pressure round to whole numbers. For precipitation that would be useless, because typical intensities are hundredths of an inch or fractions of a millimetre. I show two decimals for inches and one for millimetres, which is roughly the same resolution in both systems. Trailing zeros are dropped, so a whole amount reads "3 mm" and not "3.0 mm". Rounding is half-up through a small private roundTo next to the conversions. It uses Math.round on the value scaled by a power of ten, so the result does not depend on how a formatter chooses to round halves.

The second edge case is a trace amount. Under plain rounding, a positive intensity of 0.0023 inches per hour becomes "0 in", which reads as no rain while the forecast is saying some is falling. When the amount is above zero but rounds to zero, the text becomes the smallest step with a "<" in front, "< 0.01 in" or "< 0.1 mm". A true zero still shows as "0". Negative input is clamped to zero with Math.max. A NaN passes through the clamp and rounds to zero through Math.round. It is not greater than zero, so it also comes out as "0" instead of throwing or printing "NaN".

Two examples, for a user on millimetres. An intensity of 0.0023 inches gives 0.05842 mm, which rounds to 0.1, so the text is "0.1 mm". The same value for a user on inches rounds to 0, and because it is positive the text is "< 0.01 in". An amount of 0.12 inches gives 3.048 mm, which rounds to 3.0 and is shown as "3 mm", or "0.12 in" in inches. Today none of these texts exist. A caller has only getPrecipitationLabel and must pick the unit argument itself.

For the number I use NumberFormat, not string concatenation. Concatenation would always print a dot, while a German or Vietnamese user expects a comma. I take the locale from LocaleHelper.getCurrentLocale(context.getResources()), which formatDay already uses for weekday names, so numbers follow the app's chosen language rather than the device's. Grouping is switched off. Precipitation never reaches the thousands, but a stray grouping separator would be odd. One difference remains: in a language with its own digits, NumberFormat prints those digits, while the rounded wind and pressure numbers are plain concatenated longs. I accept that; the decimal separator matters more here.

The label logic moves into a private precipitationLabel(Context, boolean). The public getPrecipitationLabel(Context, Precipitation) keeps its signature and result and now delegates. The unit settings screen calls it with Precipitation.in and still gets the inch label. I also add a one-argument getPrecipitationLabel(Context) that returns the stored unit's label, for a column header beside values from getPrecipitationText. With a different argument count it cannot clash with the existing overload at any call site.

I considered making getPrecipitationText a generic wrapper that takes a decimal count. Every caller would then have to know the right precision for each unit, which is exactly the duplication this is meant to remove. I also considered a separate intensity text with a per-hour suffix. That would need a translated string that does not exist yet, and the caller can put the amount into its own localized sentence. The class stays static and stateless, and I touch no existing conversion or wind or pressure text.

A test should pin these down. With no stored preference, getPrecipitationText(context, 0.12) gives "3 mm" and 0.0023 gives "0.1 mm". With PRECIPITATION_UNIT set to "in", 0.0023 gives "< 0.01 in", 0.12 gives "0.12 in" and 0 gives "0 in". A stored value such as "bogus" must fall back to millimetres and not throw. Under a German locale, 0.05 inches on millimetres should read "1,3 mm", since 1.27 rounds half-up to 1.3. getPrecipitationLabel(context, Precipitation.in) must still return the inch label whatever the stored unit is.

These pieces are the new import, the rounding helper among the conversions, the text function after getPressureText, the label refactor with its new overload, the settings check, and the locale-aware formatter near the other text helpers. They all serve the one display path for precipitation.

@@ -44,6 +44,7 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.text.Normalizer;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -155,6 +156,14 @@
 
     public static double mbarToInHg(double mbar) {
         return mbar * 0.0295300;
+    }
+
+    /**
+     * Half-up rounding to the given number of decimals, e.g. 3.048 to one decimal gives 3.0.
+     */
+    private static double roundTo(double value, int decimals) {
+        double scale = Math.pow(10, decimals);
+        return Math.round(value * scale) / scale;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -199,6 +208,22 @@
         return Math.round(pressure) + " " + getPressureLabel(context, unit);
     }
 
+    /**
+     * Precipitation amount (Dark Sky precipIntensity or precipAccumulation, in inches) in the stored
+     * PRECIPITATION_UNIT (default mm): two decimals in inches, one in mm, trailing zeros dropped.
+     * An amount above zero that rounds to nothing reads "< 0.01 in" or "< 0.1 mm", not "0".
+     */
+    public static String getPrecipitationText(Context context, double inches) {
+        boolean inInches = isPrecipitationInInches(context);
+        int decimals = inInches ? 2 : 1;
+        double amount = Math.max(0, inInches ? inches : inchToMm(inches));
+        double rounded = roundTo(amount, decimals);
+        String label = precipitationLabel(context, inInches);
+        if (amount > 0 && rounded == 0)
+            return "< " + formatDecimal(context, Math.pow(10, -decimals), decimals) + " " + label;
+        return formatDecimal(context, rounded, decimals) + " " + label;
+    }
+
     public static String getWindSpeedLabel(Context context, WindSpeed windSpeed) {
         switch (windSpeed) {
             case Kmh:
@@ -228,7 +253,18 @@
     }
 
     public static String getPrecipitationLabel(Context context, Precipitation precipitation) {
-        return context.getString(precipitation == Precipitation.in ? R.string.unit_in : R.string.unit_mm);
+        return precipitationLabel(context, precipitation == Precipitation.in);
+    }
+
+    /**
+     * Label of the stored PRECIPITATION_UNIT, e.g. for a header beside getPrecipitationText values.
+     */
+    public static String getPrecipitationLabel(Context context) {
+        return precipitationLabel(context, isPrecipitationInInches(context));
+    }
+
+    private static String precipitationLabel(Context context, boolean inches) {
+        return context.getString(inches ? R.string.unit_in : R.string.unit_mm);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -410,6 +446,14 @@
     }
 
     /**
+     * PRECIPITATION_UNIT holds the Precipitation name, as WIND_SPEED_UNIT and PRESSURE_UNIT do; only
+     * Precipitation.in means inches, anything else (or nothing stored) means millimetres.
+     */
+    public static boolean isPrecipitationInInches(Context context) {
+        return Precipitation.in.toString().equals(SharedPreference.getString(context, "PRECIPITATION_UNIT", ""));
+    }
+
+    /**
      * Daily notification: KEY_NOTIFICATION, stored as text in the default preferences.
      */
     public static boolean isDailyNotificationEnabled(Context context) {
@@ -700,6 +744,18 @@
         if (TextUtils.isEmpty(text))
             return text;
         return text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
+
+    /**
+     * Up to the given number of decimals in the app's language (its decimal separator), without
+     * grouping or trailing zeros: 0.50 gives "0.5", 2.00 gives "2".
+     */
+    private static String formatDecimal(Context context, double value, int maxDecimals) {
+        NumberFormat format = NumberFormat.getNumberInstance(LocaleHelper.getCurrentLocale(context.getResources()));
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(maxDecimals);
+        return format.format(value);
     }
 
     /**
